The 15-second wait on the account cancellation page exists so that people read the terms before they can apply. Today it keeps counting while the page is in the background, so someone can switch away and return to an unlocked button without having had the terms on screen. Conversely, if the system recreates the page, the wait starts again from 15 seconds, even for someone who had already finished it. The wait should only advance while the page is visible, and a recreated page should carry on with the seconds that were left.

The wait on this page is a chain of Handler messages with what == 1. The first one is posted at the end of the toolbar setup, one second out, and each tick lowers time by one and posts the next until time reaches 0. The only thing that interrupts the chain is onDestroy, which clears the handler. Nothing in it depends on whether anyone can see the page.

That is the first half of the problem. Pressing home or opening another app stops the activity but does not normally destroy it, so the pending message stays in the queue and the chain carries on. Say the button reads "申请注销 10s" and the user goes away for twenty seconds. Under the present lines ten more ticks can run in that time, time ends at 0, the background turns to main_color_corners and the user comes back to an active button. The terms were on screen for about five seconds, not fifteen.

The second half is the opposite fault. time is an ordinary field initialised to 15, and nothing writes it to the saved instance state. If the system destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance begins at 15 whatever the old one had reached. Someone at 6 seconds is sent back to 15, and someone whose button was already active finds it grey again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed applies either way.

Both faults have one cause: the count is tied to the life of an instance and not to the time the page is shown. So I want to tie the ticking to onStart and onStop, and carry the remaining seconds across instances. onStart posts the next tick if time is above 0, onStop drops whatever is pending, and onSaveInstanceState stores time under a private key that initUiAndListener reads back.

I considered storing a deadline and computing the remaining seconds from a clock. That suits a wait that should keep running in the background, which is exactly what I do not want here; I would have to shift the deadline at every stop to make it pause. A plain number of seconds left is already what the field holds, and freezing it only takes not posting the next message. CountDownTimer has no pause either, so it would mean cancelling and rebuilding a timer around the same number.

I also chose between onResume with onPause and onStart with onStop. A page can be paused while still fully or partly visible, for example under a dialog-style activity or beside another app in split screen, and the terms remain readable then. Stopping is the point where the page is really gone from view, so it matches the purpose better and avoids halting the count for a passing overlay.

Restoring creates a small drawing problem. At present the grey look is set once in the toolbar setup, the label is updated in the tick, and the active look is set only in the branch where time hits 0. A page restored with 0 seconds left would never pass through that branch, because it has no ticks to run, and would stay grey although a click works. So I put the button's look in one method, showCountdown, which draws from time alone: grey background, grey text and the seconds when time is above 0, otherwise the active background, black text and the plain label. The texts, colours and drawables are the ones used now.

With that method the tick becomes short: lower time, draw, and post another message if time is still above 0. The call to handler.removeCallbacks(null) in the zero branch goes away, since no message is pending at that point and there is nothing for it to remove. The listener still checks time<=0 before it opens AccountEndActivity, so the look and the permission now follow the same number.

The order in which the base class calls initToolBar and initUiAndListener is something I would rather not rely on. Both end up drawing from time: if the toolbar comes first, it draws 15 and the restore draws again with the saved value; if the restore comes first, the toolbar draws the restored value. What I do rely on is that both run during creation, before onStart, so that the handler exists when the first tick is posted. That is probably so, as initUiAndListener receives the saved bundle, but it deserves a look. onStart keeps the same null check on handler that the cleanup code has today.

Leaving in the middle of a second loses the part already elapsed, because the dropped message is replaced by a fresh one a full second out. The wait can therefore last slightly longer than 15 visible seconds, by less than one second for each return, but never shorter. I accept that in place of tracking fractions. Each onStart is followed by onStop before another onStart, so two chains cannot run side by side. Since onStop comes before onDestroy for any page that was started, the clearing moves there and the separate onDestroy override is no longer needed.

Going back to the examples: at 10 seconds, with a twenty-second absence, the new lines drop the pending tick in onStop, time stays at 10, and on return the label still reads "申请注销 10s" and falls to 9 a second later. Recreated at 6 seconds, the page reads 6 from the bundle, shows "申请注销 6s" and unlocks after six more ticks. Recreated at 0, it shows the plain "申请注销" in its active colours at once and posts nothing. MoreActivity opens the page with openActivity(AccountCancelActivity.class), and a page opened afresh like that has no saved state, so it begins at 15 as before.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that no tick lands between onStop and the next onStart, that the count resumes from the same number, and that recreation at 6 and at 0 gives the label, the colours and the click behaviour that belong to those values. A straight run of fifteen visible seconds should also still end with an active button that opens AccountEndActivity, and a click at 1 second should still do nothing.

@@ -2,7 +2,9 @@
  * Shows the account cancellation terms and a submit button that stays disabled for a 15-second
  * countdown. The countdown is a chain of Handler messages with what == 1, each posted one second
  * after the last and each decrementing time. When time reaches 0 the chain stops, the button turns
- * active, and a click opens AccountEndActivity. onDestroy drops any pending tick.
+ * active, and a click opens AccountEndActivity. The countdown only runs while the page is visible:
+ * onStart posts the next tick and onStop drops the pending one. The seconds left are kept in the
+ * saved instance state, so a recreated page goes on from where it was.
  */
 package com.melrivel.sleep.module.setting.page;
 
@@ -22,6 +24,9 @@
 /** 注销账号 */
 
 public class AccountCancelActivity extends BaseActivity {
+
+    /** Saved instance state key for the seconds left. */
+    private static final String KEY_TIME = "account_cancel_time";
 
     @BindView(R.id.account_text_view)
     TextView accountView;
@@ -54,9 +59,7 @@
     @Override
     public void initToolBar(TitleBuilder titleBuilder) {
         titleBuilder.setMiddleTitleText("注销账号").setLeftDrawable(R.mipmap.icon_title_back_black);
-        accountBtn.setBackgroundResource(R.drawable.dark_gray_color_corners);
-        accountBtn.setTextColor(0xff979797);
-        accountBtn.setText("申请注销 " + time + "s");
+        showCountdown();
         // The no-argument Handler uses the looper of the calling thread, so ticks run on the
         // thread that set up the toolbar and may update the button directly.
         handler = new Handler(){
@@ -64,17 +67,10 @@
             public void handleMessage(Message msg) {
                 if(msg.what==1){
                     time --;
-                    accountBtn.setText("申请注销 " + time + "s");
+                    showCountdown();
                     // At 0 no further message is posted, so the chain ends; for example, the
                     // fifteenth tick goes from 1 to 0 and schedules nothing.
-                    if(time==0){
-                        accountBtn.setText("申请注销");
-                        if(handler!=null){
-                            handler.removeCallbacks(null);
-                        }
-                        accountBtn.setBackgroundResource(R.drawable.main_color_corners);
-                        accountBtn.setTextColor(0xff000000);
-                    }else{
+                    if(time>0){
                         // Each tick schedules the next one, so the count only advances while this
                         // chain is unbroken.
                         Message msgCount = handler.obtainMessage(1);
@@ -84,10 +80,7 @@
                 super.handleMessage(msg);
             }
         };
-        // The first tick fires after one second, so "15s" stays visible for a full second before
-        // the count drops.
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg,1000);
+        // The first tick is posted by onStart, once the page is about to be visible.
         accountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +94,54 @@
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the seconds that were left instead of starting over.
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            showCountdown();
+        }
         accountView.setText("在您注销呼呼账号前，请您充分阅读、理解并同意以下内容：\n\n1、 您所申请注销的账号是您依照呼呼用户协议约定进行注册并由呼呼提供给您的账号； \n\n2、 您所申请注销的账号处于安全状态，即账号未发生过被盗、被封禁等情形； \n\n3、 您注销成功后将视为您放弃该账号下的如下资产或权益，该等资产或权益将被清空及/或删除，且无法恢复： \n\nA． 您的个人身份信息、好友信息、账户信息、认证信息 、粉丝数量等； \n\nB． 您发布的任何信息（包括但不限于动态、视频、音频 、图片、文字、评论等）数据内容； \n\nC． 您账号内虚拟礼物、收益、余额、交易信息等将全部被删除，请您在申请注销前务必妥善处理账号中的资金问题；其中未消耗的虚拟礼物不支持提现，需要您完成消耗后进行注销； \n\n4、 若您是呼呼会员且为自动续费状态的，请您务必在申请注销前，前往相应平台（支付宝、微信、Apple Pay） 进行自动续费取消；因您账号注销前未取消自动续费签约而产生的账号注销后扣费，呼呼不承担返还责任； \n\n5、 您确认您申请注销账号的行为不违反任何法律法规、 不侵犯任何第三方的合法权益，否则因此产生的任何纠纷及赔偿由您自行承担，并赔偿因此给呼呼造成的全部损失； \n\n6、 在账号注销前及注销期间，如被第三方投诉、被国家机关调查或正处于诉讼、仲裁程序中，呼呼有权自行终止 您账号注销的申请，且无需经您同意； \n\n7、 您注销呼呼账号并不视为您注销前的所有账号行为和相关责任得到豁免或减轻； \n\n8、 您注销成功后，您绑定的手机/微信/QQ等信息将会解绑，解绑后可再次注册（注册需满足通用规定，如同一 手机/微信，90天内只能注册一个呼呼账号）。\n\n\n");
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        if (handler != null && time > 0) {
+            // The tick fires after one second, so the current count stays visible for a full
+            // second before it drops, both on first show and after a return.
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
         if (handler != null) {
-            // Clears the pending tick so it cannot touch the button after the activity is
-            // destroyed.
+            // Clears the pending tick, so the count stands still while the terms are not on
+            // screen and no tick can touch the button after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    /**
+     * Draws the button from time alone: gray with the seconds left, or active once it is 0.
+     */
+    private void showCountdown() {
+        if(time>0){
+            accountBtn.setBackgroundResource(R.drawable.dark_gray_color_corners);
+            accountBtn.setTextColor(0xff979797);
+            accountBtn.setText("申请注销 " + time + "s");
+        }else{
+            accountBtn.setBackgroundResource(R.drawable.main_color_corners);
+            accountBtn.setTextColor(0xff000000);
+            accountBtn.setText("申请注销");
+        }
     }
 
 }
